Tapping to start a fold while an animation is still running makes the net jump. The frame counter restarts, so the current direction begins again from its first frame. A tap mid-animation should instead reverse the motion smoothly from the current pose.

When ext is 7 and picked is set, handle_event always sets fold_mode to 1 and counter to 0. If an animation is already running, this throws away its progress. In the simultaneous mode, draw computes fd = counter / foldtime and inverts it when isFold is true. With foldtime 100, isFold true and counter 30, the net shows fd 0.7. After a tap, the next frame shows 1 − 1/100 = 0.99, so it snaps back to nearly fully folded. In seqfold mode, numSeq is kept but counter restarts, so the current face snaps back to the start of its step.

Each mode's pose depends only on isFold, counter and, for seqfold, numSeq. So reversing in place needs two changes: flip isFold, and mirror counter within the current step length. Mirrored, counter becomes foldtime − counter in the simultaneous mode and aa − counter in seqfold, where aa is the per-face frame count. In the first example the result is isFold false and counter 70, so the next frame shows 71/100 = 0.71, which continues from 0.7. In seqfold the current face's angle works out the same way. Faces ranked above or below numSeq follow rules that do not depend on isFold, so they do not move. Once isFold is flipped, numSeq simply starts counting the other way.

The seqfold step length is computed inline in draw as foldtime / netPoly.nFace, clamped to at least 1. I move that into one small private helper used by both draw and handle_event, so the two can never disagree. Copying the arithmetic into handle_event would invite drift. When no animation is running, the old behaviour stays exactly as it is: start at counter 0.

Edge cases: counter is always below the step length between frames, so the mirrored value lies between 1 and the step length. Tapping before the first frame has run gives the full step length, so the next frame ends the animation at once and isFold flips back to where it started. A test should check that, with foldtime 100, a tap at counter 30 leaves isFold flipped and the next drawn fraction equal to 0.71. It should also check that a tap while idle still starts from frame 0.

@@ -535,6 +535,16 @@
 				.append(netPoly.nVert).append(" : ").append(netPoly.nEdge).append(" : ").append(netPoly.nFace);
 
 		textPanel.setString(gl, sb.toString(), labelPaint);
+	}
+
+	/**
+	 * Frames each face takes in seqfold mode: foldtime shared among the faces, at least 1.
+	 */
+	private int seqStepFrames() {
+		int aa = foldtime / netPoly.nFace;
+		if (aa == 0)
+			aa = 1;
+		return aa;
 	}
 
 	@Override
@@ -599,9 +609,7 @@
 			} else {
 				// Each face gets foldtime/nFace frames, at least 1; e.g. 100 frames over 12 faces
 				// gives 8. numSeq rises when isFold is true and falls otherwise.
-				int aa = foldtime / netPoly.nFace;
-				if (aa == 0)
-					aa = 1;
+				int aa = seqStepFrames();
 
 				if (++counter >= aa) {
 					counter = 0;
@@ -694,12 +702,20 @@
 	 */
 	@Override
 	public boolean handle_event(MotionEvent event, int ext) {
-		// ext 7 starts an animation from frame 0 if picked is set, or else resets drag, zoom and
-		// trackball. ext 4 starts a drag, and ext 0 carries raw touch events.
+		// ext 7 starts an animation from frame 0 if picked is set, or reverses one already
+		// running from its current pose; otherwise it resets drag, zoom and trackball. ext 4
+		// starts a drag, and ext 0 carries raw touch events.
 		if (ext == 7) {
 			if (picked) { // 展開開始
-				fold_mode = 1;
-				counter = 0;
+				if (fold_mode != 0) { // 展開中なら逆向きに
+					// Mirroring counter within the step keeps the shown angle, e.g. 30 of 100
+					// becomes 70 with isFold flipped.
+					isFold = !isFold;
+					counter = (do_seqfold ? seqStepFrames() : foldtime) - counter;
+				} else {
+					fold_mode = 1;
+					counter = 0;
+				}
 				picked = false;
 			} else { // リセット
 				drager.reset();
